The upload helper remembers which server object each local file was posted to only in memory. As soon as the app process is restarted, that association is gone, so the next upload of the same file creates a brand-new object instead of updating the existing one. The server then ends up with duplicate records for one log. The association should survive restarts. A remembered object that no longer exists on the server should not block uploads; the file should be posted as a new object instead. Callers also need a way to forget a file permanently.

Today `postParseFile` decides between creating and updating by checking `dataFileObjectIds`, a static `HashMap` from file name to object id. When a new object's `saveEventually` succeeds, its id goes into the map with `dataFileObjectIds.put(fileName, objectID)`. On the next call for the same file name, the else branch queries that id with `getInBackground` and puts the fresh `ParseFile` on the existing object. The logic is sound within one process. The map is the only record, though, and it starts empty every time the process starts. Android kills background apps freely, so that happens often.

Take a file named "sleep.log" that is first posted and gets object id "abc123". In the same process, a second post of "sleep.log" finds "abc123" and updates that object. Suppose the process dies between the two posts. Under the present lines the map is empty, `containsKey` is false, and a second object is created for the same file. Under the new lines, the id "abc123" is read back from shared preferences before the decision, so the second post still updates "abc123".

I persist the map in its own `SharedPreferences` file, keyed by file name with the object id as a string value. The file already reads user data through `context.getSharedPreferences("user", 0)`, so this fits its style and needs no new import. I use a separate preferences name instead of the "user" one so nothing that reads user preferences sees foreign keys. Writes go through `apply()`, because they happen inside Parse callbacks that probably run on the main thread.

I keep the in-memory map as the working copy and add a flag that records whether persisted ids have been loaded in this process. On the first call, the loader copies every string entry from the preferences into the map. It skips keys the map already holds, so an id learned earlier in the process wins. After that the map is authoritative. `postParseFile` now loads, then reads the id once into a final local, `knownObjectId`. That local both picks the branch and feeds `getInBackground`, replacing the second map lookup. The map never holds null values, so testing the looked-up id for null is equivalent to the old `containsKey` test. The comment above the test needs to mention remembered ids.

I could look the preferences up on every call instead of loading them once. That would undo `forgetFile(String)`, which has no context. If it removed an id from memory, the next lookup would pull the id straight back from disk. Loading once keeps that method effective for the rest of the process.

Remembering and forgetting go through two small private helpers that touch both the map and the preferences. Creation calls the remember helper in place of the bare `put`. `deleteFile` already has a context and currently removes the id from the map after a successful delete. It now forgets the persisted copy as well. Otherwise a deleted file's id would come back after a restart and a later file of the same name would update a stale object. This matters for `postParseFileImmediately`: its listener deletes the file after every save, so each "PedoLogFiles" upload from the background service still creates its own object. That behaviour stays as it is.

Persistence creates a new risk. An id stored on disk can outlive its object on the server, for example if someone removes the object there. The `getInBackground` failure branch today only logs. With persistence, a dead id would then block that file's uploads permanently, across restarts. So when the error code is `ParseException.OBJECT_NOT_FOUND`, I forget the id and call `postParseFile` again with the same arguments, all of which are already final. After forgetting, the known id is null, so the retry takes the create path and cannot loop. Other errors, such as network failures, keep the current log-only behaviour, so a transient failure does not throw away a good id.

`forgetFile(String)` cannot reach the preferences. I keep it with its signature so existing callers compile, and I rewrite its doc comment to say it affects only the current process. I add `forgetFile(Context, String)` for callers who want the file forgotten for good. Calling the old method before anything has loaded the persisted ids has no lasting effect, because the later load brings the id back. The doc says so and points to the new overload.

The callers that only use `removeDuplicates` are untouched. The public signatures of `postParseFileImmediately`, `postParseFile`, `deleteFile` and `forgetFile(String)` all stay. Nothing sent to the server changes: the same fields go onto the same objects, and only the create-or-update choice after a restart differs. Log messages also stay as they are.

A test should cover several cases. Post a file, clear the in-memory state as a restart would, post again, and check that the update path runs against the first object id. Delete the file and check that the preferences no longer hold its key. Seed the preferences with an id the server rejects as not found, and check that a new object is created and its id replaces the old one. Finally, check that `forgetFile(Context, String)` removes the key from both the map and the preferences.

@@ -37,7 +37,14 @@
     /** the key for parse objects stored in Parse.com for the size of the file */
     private static final String KEY_FILE_SIZE = "File_Size";
 
+    /** object ids of files already posted, keyed by file name; also persisted in shared preferences */
     private static final Map<String,String> dataFileObjectIds = new HashMap<String, String>();
+
+    /** name of the shared preferences holding the persisted object ids */
+    private static final String PREFS_OBJECT_IDS = "parse_object_ids";
+
+    /** whether the persisted object ids have been read into the map in this process */
+    private static boolean objectIdsLoaded = false;
 
     public interface OnSaveListener {
         /**
@@ -101,8 +108,11 @@
 
         // create the parse file
         final ParseFile dataFile = new ParseFile(fileName, parseDataString.getBytes());
-        // only create a new object if no object id is known for this file
-        if(!dataFileObjectIds.containsKey(fileName)) {
+        // only create a new object if no object id is known for this file,
+        // including ids remembered from earlier runs of the app
+        loadObjectIds(context);
+        final String knownObjectId = dataFileObjectIds.get(fileName);
+        if(knownObjectId == null) {
         	// save the parse file
         	dataFile.saveInBackground(new SaveCallback() {
         		@Override
@@ -160,7 +170,7 @@
         							Log.d(TAG, "Parse Object " + objectName
         									+ " Save Done.  objectid is " + objectID);
 
-        							dataFileObjectIds.put(fileName, objectID);
+        							rememberObjectId(context, fileName, objectID);
         							if(listener != null){
         								listener.onSave(fileName);
         							}
@@ -178,7 +188,7 @@
         	Log.d(TAG,"already have object id");
         	// query to get the object from the ID and add the file to it.
         	ParseQuery<ParseObject> pq = ParseQuery.getQuery(objectName);
-        	pq.getInBackground(dataFileObjectIds.get(fileName), new GetCallback<ParseObject>(){
+        	pq.getInBackground(knownObjectId, new GetCallback<ParseObject>(){
         		@Override
         		public void done(final ParseObject parseDataObject, ParseException e) {
         			if(e == null){
@@ -215,6 +225,11 @@
         				});
         			} else{
         				Log.e(TAG, e.getMessage());
+        				if(e.getCode() == ParseException.OBJECT_NOT_FOUND) {
+        					// the remembered object is gone, post the file as a new object
+        					forgetObjectId(context, fileName);
+        					postParseFile(context, fileName, objectName, listener, additionalData, parseDataKey);
+        				}
         			}
         		}
         	});
@@ -228,13 +243,55 @@
 
     /**
      * Removes this file using it's reference from
-     * the hash-map. It will still exist in local storage
-     * until it is deleted.
+     * the hash-map for the current process only; the persisted
+     * id is kept and may be loaded again after a restart. Use
+     * forgetFile(Context, String) to forget it permanently.
+     * It will still exist in local storage until it is deleted.
      * @param fileName the name of the file to forget about.
      */
     public static void forgetFile(String fileName){
     	Log.d(TAG,"Forgetting file " + fileName);
     	dataFileObjectIds.remove(fileName);
+    }
+
+    /**
+     * Removes this file's object id from the hash-map and from the
+     * ids persisted across restarts, so the next post of the file
+     * creates a new object. It will still exist in local storage
+     * until it is deleted.
+     * @param context the context used to reach the persisted ids
+     * @param fileName the name of the file to forget about.
+     */
+    public static void forgetFile(Context context, String fileName){
+    	Log.d(TAG,"Forgetting file " + fileName);
+    	forgetObjectId(context, fileName);
+    }
+
+    /**
+     * Loads the object ids persisted by earlier runs into the map, once per process
+     * @param context the context used to reach the persisted ids
+     */
+    private static void loadObjectIds(Context context) {
+        if(objectIdsLoaded) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_OBJECT_IDS, 0);
+        for(Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if(entry.getValue() instanceof String && !dataFileObjectIds.containsKey(entry.getKey())) {
+                dataFileObjectIds.put(entry.getKey(), (String) entry.getValue());
+            }
+        }
+        objectIdsLoaded = true;
+    }
+
+    private static void rememberObjectId(Context context, String fileName, String objectId) {
+        dataFileObjectIds.put(fileName, objectId);
+        context.getSharedPreferences(PREFS_OBJECT_IDS, 0).edit().putString(fileName, objectId).apply();
+    }
+
+    private static void forgetObjectId(Context context, String fileName) {
+        dataFileObjectIds.remove(fileName);
+        context.getSharedPreferences(PREFS_OBJECT_IDS, 0).edit().remove(fileName).apply();
     }
 
     /**
@@ -249,8 +306,8 @@
             Log.e(TAG, "Delete of file " + fileName + " failed");
         } else {
             Log.d(TAG, "File " + fileName + " deleted");
-            // remove the file from the map
-            dataFileObjectIds.remove(fileName);
+            // forget the file's object id, including the persisted copy
+            forgetObjectId(context, fileName);
         }
     }
 
